In the Expo Spins registration dialog, a player whose cash balance is too small for the chosen games is treated as short of funds even while holding unused tickets that would close the gap. When the dialog opens, and whenever a game is added, select just enough extra tickets to make the cash part affordable, regulatory tax included. If the available tickets cannot close the gap, leave the selection alone. Ticket-only events, and players allowed to register on a negative balance, should behave as today. This spares players a needless trip to the cashier.

The dialog lets the player pick a number of games and how many of them tickets pay for. The cash part is the single buy-in times the games not covered by tickets, plus tax where it applies, and it ends up in completeBuyINValue. If that exceeds proposal.balance, isEnoughFunds becomes isCashierAllowed, so the player is either sent towards the cashier or blocked.

Nothing in that comparison looks at tickets the player holds but has not selected. On opening, the branch for anything other than a ticket buy-in with tickets available simply pushes expoSpins.getNumOfTickets() to the view. When a game is added, the handler saves the new game count and pushes the counts again. In neither place does the size of the balance influence the ticket count.

Take a single buy-in of 100, 5 games, a balance of 350, 4 tickets held, none selected and no tax. Today the cash part is 500, which is greater than 350, so the dialog reports a shortage. Yet two tickets bring the cash part to 300, which the balance covers. The player can get there by hand, but has to work out that the tickets are the answer.

I want the smallest number of extra tickets that makes the selection affordable. Tickets have value to the player, so selecting every one of them would be a poor default: in the example it would take four where two are enough. Starting from the current count and going up one at a time gives 500, 400, then 300, and stops at 2. The numbers of games here are small, so a plain loop is clear and cheap, and it avoids inverting a rounded tax formula.

Tax is what makes a direct division awkward. The tax is rounded, and any positive cash amount is charged at least 1 unit. With a map value of 530 the rate is 5.3 percent. Suppose the balance is 300 and the other figures are as before. Two tickets leave 300 in cash, and tax of 16 makes it 316, which is still too much. Three tickets leave 200 plus 11, so 211, and the loop stops at 3. Ignoring tax would stop at 2 and still show the shortage.

For that reason the tax rule must be the same in the search and in the amount the dialog finally shows. At present the rate lookup and the rounding sit inline in onBuyInDataChanged, tied to the current selection. I move them into expoTaxPercentage and expoTaxOn, with the condition in isExpoTaxApplied, and let cashDueWithTickets combine them for any ticket count. Copying the formula would be shorter to write, but the two could drift apart and the dialog might then pick a ticket count its own check rejects.

The move keeps the arithmetic as it is: the map value divided by 100, the product divided by 100.0 and rounded, and the minimum of 1 for a positive cash amount. The container calls for tax still run only when tax applies, because onBuyInDataChanged keeps that condition around them. I return 0 from expoTaxPercentage when tax does not apply, so the search can call it without asking first.

The search uses the same strict comparison as the funds check: it continues while the cash due is greater than proposal.balance. A cash part exactly equal to the balance is therefore affordable in both, and no extra ticket is spent on it. The search also stops at the number of games and at getFreeRollBalance(), so it never selects more tickets than there are games to cover or than the player holds.

If those limits are reached and the amount is still too high, I leave the selection untouched. With a balance of 50 and a single ticket, the cash part only falls from 500 to 400, and the player needs the cashier anyway. Using up the ticket there would reduce the deposit, but it is a choice the player has not made and it does not remove the obstacle. The count is written back only when the search succeeds with a different value.

Two situations have to stay out of this. When isFreeRollOnly() is true, tickets are required rather than a way to save cash, and that mode probably raises the ticket count itself as games are added, so a second adjustment could overshoot. When negative balances are enabled and the real balance is below zero, registration is allowed whatever the amount, so there is no shortage to cover. Spending tickets there would be a loss for no gain.

The negative balance condition currently sits inside the funds check, with the real balance read just before it. I put it in isRegisterOnNegativeBalance and use it in both the check and the search, so both agree on when a shortage matters. The real balance is now read only when the setting is on, which does not alter the outcome, since the condition is false otherwise. The session is tested for null before the balance is read, in keeping with the surrounding check.

On timing, I adjust only on opening and when an added game is actually accepted, which is when onNumberOfGamesChange on expoSpins returns true. A refused press changes nothing, so it should not move tickets either. Lowering the ticket count by hand does not trigger the search, otherwise the player could never choose to keep tickets and deposit instead. The next added game may select tickets again if the cash is still short, which seems a fair reading of the request. In both places the call comes before the ticket count is pushed to the view, so the new number is visible at once.

A ticket buy-in with tickets available already starts with its tickets set and the selector disabled, so opening needs nothing there. Adding games later does go through the same adjustment, which is useful because the player cannot raise the count with a locked selector. The constructor keeps its signature; the registration helper that creates this presenter with a null event id and false for canCreateGame still works unchanged.

A test should pin the values above: 2 tickets for a balance of 350 without tax, 3 for a balance of 300 at 5.3 percent, and none when a balance of 50 meets one ticket. It should also check that a balance exactly equal to the cash due adds nothing, that a refused increase leaves the tickets alone, and that ticket-only events and negative balance registration keep their selection. Finally, lowering a ticket by hand after an automatic selection should leave the lower count in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration dialog for an Expo Spins tournament, where the user picks a number of
  * games and how many of them to pay with tickets. The ExpoSpins object built in the constructor
- * holds the counts and balances. attachedToView seeds the view from saved and ticket state. Each
+ * holds the counts and balances. attachedToView seeds the view from saved and ticket state.
+ * There, and when a game is added, unused tickets step in if the balance is too low. Each
  * user change then updates ExpoSpins and calls onBuyInDataChanged, which redraws the buy-in,
  * balance, optional regulatory tax, warnings and register button. completeBuyINValue is computed
  * there and read by onBuyInResult, which treats -1 as a request to open the cashier.
@@ -62,6 +63,7 @@
             container.setNumberOfTickets(expoSpins.getNumOfTickets());
             container.disableTicketsView();
         } else {
+            coverShortfallWithTickets();
             container.setNumberOfTickets(expoSpins.getNumOfTickets());
         }
         container.setTotalTicketsAvailable(expoSpins.getFreeRollBalance());
@@ -73,6 +75,9 @@
         // The game count is persisted only when ExpoSpins reports that the change was applied.
         if (expoSpins.onNumberOfGamesChange(isIncrease)) {
             container.saveNumOfExpoGames(expoSpins.getNumOfGames());
+            if (isIncrease) {
+                coverShortfallWithTickets();
+            }
         }
         // Both counts are pushed back after every change, since ExpoSpins owns both values.
         container.setNumberOfTickets(expoSpins.getNumOfTickets());
@@ -91,6 +96,77 @@
         container.setNumberOfTickets(expoSpins.getNumOfTickets());
         container.setNumberOfGames(expoSpins.getNumOfGames());
         onBuyInDataChanged();
+    }
+
+    /**
+     * Selects the fewest extra tickets that bring the cash due within the balance. The selection
+     * is left alone when the available tickets cannot close the gap.
+     */
+    private void coverShortfallWithTickets() {
+        // Ticket-only events need their tickets anyway, and a permitted negative balance does not
+        // block registration, so neither has a shortfall to cover.
+        if (expoSpins.isFreeRollOnly() || isRegisterOnNegativeBalance()) {
+            return;
+        }
+        int tickets = expoSpins.getNumOfTickets();
+        while (cashDueWithTickets(tickets) > proposal.balance) {
+            if (tickets >= expoSpins.getNumOfGames() || tickets >= expoSpins.getFreeRollBalance()) {
+                return;
+            }
+            tickets++;
+        }
+        if (tickets != expoSpins.getNumOfTickets()) {
+            expoSpins.setNumOfTickets(tickets);
+        }
+    }
+
+    /** Cash owed for the selected games if the given number of tickets is used, tax included. */
+    private long cashDueWithTickets(int tickets) {
+        long cashAmount = expoSpins.getSingleGameBuyIn() * (expoSpins.getNumOfGames() - tickets);
+        return cashAmount + expoTaxOn(cashAmount, expoTaxPercentage());
+    }
+
+    private boolean isRegisterOnNegativeBalance() {
+        PokerAppConfig appConfig = BaseApplicationController.instance().appContext().appConfig();
+        return appConfig != null && appConfig.isNegativeBalanceEnabled()
+                && BaseApplicationController.instance().appContext().sessionState() != null
+                && BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance() < 0;
+    }
+
+    // Tax applies only to real-money buy-ins paid in cash, and only when the config flag is on.
+    private boolean isExpoTaxApplied() {
+        PokerAppConfig appConfig = BaseApplicationController.instance().appContext().appConfig();
+        return proposal.moneyType == PokerGameMoneyType.REAL
+                && appConfig != null && appConfig.showGermanRegulatoryTaxInformation()
+                && proposal.buyInType != MtctBuyInType.TICKET;
+    }
+
+    private float expoTaxPercentage() {
+        if (!isExpoTaxApplied()) {
+            return 0;
+        }
+        Map<Integer, Integer> map = BaseApplicationController.instance().appContext().sessionState().backendDataState().getGermanRegulatoryTaxPercentageMap();
+        Integer mapValue = null;
+        // The tax rate is chosen by tournament category. Other categories or a missing map leave
+        // the value null, which counts as 0 and means no tax.
+        if (map != null && proposal.mtctCategory == MtctCategory.MTCT) {
+            mapValue = map.get(RegulatoryTaxLobbyType.Type_MTT.ordinal());
+        } else if (map != null && proposal.mtctCategory == MtctCategory.SNG_JP) {
+            mapValue = map.get(RegulatoryTaxLobbyType.Type_SPINS.ordinal());
+        } else if (map != null && (proposal.mtctCategory == MtctCategory.SNG_SINGLE_TABLE || proposal.mtctCategory == MtctCategory.SNG_MULTI_TABLE)) {
+            mapValue = map.get(RegulatoryTaxLobbyType.Type_SNG.ordinal());
+        }
+        // The map value is divided by 100 here and again in expoTaxOn. E.g. 530 gives 5.3, and
+        // round(300 × 5.3 / 100) = round(15.9) = 16.
+        return (mapValue != null ? mapValue : 0) / 100f;
+    }
+
+    private long expoTaxOn(long cashAmount, float percentage) {
+        if (percentage <= 0 || cashAmount <= 0) {
+            return 0;
+        }
+        // Any positive cash amount is charged at least 1 unit of tax, even when rounding gives 0.
+        return Math.max(1, Math.round((cashAmount * percentage) / 100.0));
     }
 
     private void onBuyInDataChanged() {
@@ -120,43 +196,13 @@
             container.setBalance(null, null, converter.gameStr(proposal.balance), proposal.mtctCategory, proposal.maxSeats, proposal.moneyType);
         }
 
-        PokerAppConfig appConfig = BaseApplicationController.instance().appContext().appConfig();
-        // Tax applies only to real-money buy-ins paid in cash, and only when the config flag is
-        // on.
-        boolean regulatoryTaxEnabled = proposal.moneyType == PokerGameMoneyType.REAL
-                && appConfig != null && appConfig.showGermanRegulatoryTaxInformation()
-                && proposal.buyInType != MtctBuyInType.TICKET;
-
         // Only games not covered by tickets cost cash, e.g. buy-in 100, 5 games, 2 tickets gives
         // 300.
         completeBuyINValue = expoSpins.getSingleGameBuyIn() * (expoSpins.getNumOfGames() - expoSpins.getNumOfTickets());
 
-        if (regulatoryTaxEnabled) {
-            Map<Integer, Integer> map = BaseApplicationController.instance().appContext().sessionState().backendDataState().getGermanRegulatoryTaxPercentageMap();
-            Integer mapValue = null;
-            // The tax rate is chosen by tournament category. Other categories or a missing map
-            // leave the value null, which counts as 0 and means no tax.
-            if (map != null && proposal.mtctCategory == MtctCategory.MTCT) {
-                mapValue = map.get(RegulatoryTaxLobbyType.Type_MTT.ordinal());
-            } else if (map != null && proposal.mtctCategory == MtctCategory.SNG_JP) {
-                mapValue = map.get(RegulatoryTaxLobbyType.Type_SPINS.ordinal());
-            } else if (map != null && (proposal.mtctCategory == MtctCategory.SNG_SINGLE_TABLE || proposal.mtctCategory == MtctCategory.SNG_MULTI_TABLE)) {
-                mapValue = map.get(RegulatoryTaxLobbyType.Type_SNG.ordinal());
-            }
-            // The map value is divided by 100 here and again in the tax formula. E.g. 530 gives
-            // 5.3, and round(300 × 5.3 / 100) = round(15.9) = 16.
-            float percentage = (mapValue != null ? mapValue : 0) / 100f;
-            long taxAmount = 0;
-
-            if (percentage > 0) {
-                taxAmount = Math.round((completeBuyINValue * percentage) / 100.0);
-
-                // Any positive cash amount is charged at least 1 unit of tax, even when rounding
-                // gives 0.
-                if (taxAmount < 1 && completeBuyINValue > 0) {
-                    taxAmount = 1;
-                }
-            }
+        if (isExpoTaxApplied()) {
+            float percentage = expoTaxPercentage();
+            long taxAmount = expoTaxOn(completeBuyINValue, percentage);
 
             if (taxAmount > 0) {
                 // Tax is folded into completeBuyINValue, so both the funds check below and the
@@ -195,10 +241,9 @@
         }
         if (isEnoughFunds) {
             if (BaseApplicationController.instance().appContext().sessionState() != null) {
-                long realMoneyBalance = BaseApplicationController.instance().appContext().sessionState().backendDataState().getRealMoneyBalance();
                 // With negative balances enabled and a negative real balance, the alternate
                 // register title is used and registration stays enabled whatever the amount.
-                if (appConfig != null && appConfig.isNegativeBalanceEnabled() && realMoneyBalance < 0) {
+                if (isRegisterOnNegativeBalance()) {
                     registerButtonTitle = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in_register);
                 } else if (completeBuyINValue > proposal.balance) {
                     isEnoughFunds = isCashierAllowed;
